The duty home screen declares its menu in two separate places. One method lists the five grid entries with their icons and titles. The click handler has its own switch, keyed by bare position numbers, that picks the screen to open. Only a comment warns that the two must stay in the same order. Reordering, adding or removing an entry therefore means editing both places in step, and a mismatch quietly opens the wrong screen. I want each entry's icon, title and destination declared once, in one place. The grid must look and behave exactly as it does today.

Today the home grid is built from `menuData()`. It creates five `MenuBean` objects one by one: `zb_info` with "值班信息", `zb_table` with "值班表", `tb_record` with "调班记录", `waitme` with "待办事项" and `jiaoban_record` with "交接班记录". It adds them to a list in that order, and `initTab()` hands the list to a `HomeAdapter`. When the user taps a cell, `onItemClick` gets the position and runs a switch. Case 0 is `ZhibanInfoActivity`, 1 is `ZhibanTableActivity`, 2 is `TiaobanRecordActivity`, 3 is `WaitMeActivity` and 4 is `DutyTransferActivity`. The switch sets the class on an empty `Intent`, which is then started.

The weakness is that the meaning of a grid cell is split across two unrelated pieces of code joined only by an integer. Nothing in the types ties the entry "调班记录" to `TiaobanRecordActivity`. Both the file header and the javadoc on `menuData()` have to explain that the list order and the case numbers must match. That warning is the symptom. The code itself has no single answer to "what does this tile open?"

A concrete case shows the risk. Suppose someone moves "待办事项" to the front because it is the most used item. Under the present lines, the first tile then shows the waitme icon and the to-do title. A tap gives position 0, and case 0 still opens `ZhibanInfoActivity`. Every tile after it, up to the old place of 待办事项, is off by one as well. The compiler gives no warning, and nothing fails until someone taps and sees the wrong screen.

The remedy is to describe each entry once, with everything it needs: icon resource, title and target screen. I plan a small private enum nested in the activity, `HomeEntry`, whose constants are declared in today's display order. Each constant carries an `int` icon resource, a `String` title and a `Class<?>` for the screen. `menuData()` then loops over `HomeEntry.values()` and builds a `MenuBean` from each constant, using the same two-argument constructor it calls now. `onItemClick` becomes a lookup, `HomeEntry.values()[position].target`, passed straight to the `Intent(Context, Class<?>)` constructor.

I considered other ways. I could keep the switch and only tidy the duplicated `MenuBean` creation in `menuData()`, for example with a helper that adds an entry. That shortens the list, but the position coupling that causes the real trouble stays. I could keep a separate parallel array of activity classes next to the list. That is still two sequences that must match, only moved closer together. Putting the target on `MenuBean` itself would be the most direct fix. But that bean lives elsewhere, probably serves `HomeAdapter` as a plain display model, and may be used by other screens, so I leave it alone. A private enum keeps the change inside this file, gives each entry a name, and makes the order of declaration the only order.

Why an enum rather than a private static class with a static list? `values()` already returns the constants in declaration order, and the constants cannot be changed at runtime. A nested enum in Java is implicitly static, so it holds no reference to the activity. The constants reference `R.drawable` fields and the activity classes in this package, and both are already used from this file. Using `Class<?>` for the target rather than a bound on the activity type avoids assuming anything about the hierarchy of those screens. `Intent`'s constructor accepts `Class<?>` anyway. So no new import is needed.

The display must not change. The five constants are declared in the same order, with the same drawable ids and the same title strings character for character. So `menuData()` returns a list of five beans equal in content and order to today's list. `HomeAdapter` receives a `List<MenuBean>` just as before, and the signature of `menuData()` stays the same.

For navigation I check each position. Position 2 under the present code hits case 2 and opens `TiaobanRecordActivity`. Under the new code, `HomeEntry.values()[2]` is `TIAOBAN_RECORD`, whose target is `TiaobanRecordActivity`. Position 4 today opens `DutyTransferActivity`. After the change, `values()[4]` is `DUTY_TRANSFER` with the same target. Positions 0, 1 and 3 match in the same way, so all five taps open exactly what they open now.

`new Intent(this, cls)` versus `new Intent()` followed by `setClass(this, cls)`: both produce an explicit intent with the same component, and no extras or flags are set in either version. What `startActivity` receives is equivalent.

On edge cases: the old switch had no default branch. An unexpected position would have started a component-less `Intent`, which would most likely fail at `startActivity`. With the new code, an out-of-range position would index past the array instead. In practice the grid only reports positions for items its adapter holds. The adapter is now built from the same enum that the click handler indexes, so the item count and the array length are equal by construction. That is the property the refactor is meant to give, and I add no guard for a case the structure rules out.

The rest of the activity is untouched. This includes the AIDL binding that fills `Constant.USER_ID` and `Constant.USER_NAME`, the Retrofit time fetch in `onResume`, the ButterKnife field `homeGv`, and `onDestroy`. The generated view binding refers only to the bound `homeGv` field, so it is unaffected. The test that launches `MainActivity` through `AppHost` still gets the same class with the same public behaviour. `onItemClick` keeps its signature, since it implements `AdapterView.OnItemClickListener`.

Two comments become false and must be mended. The file header says a tap starts "the screen whose case number matches the entry's position in menuData, so both must keep the same order". After the change there is no case number, so I reword it to say each entry names its own screen. The javadoc on `menuData()` says order matters because `onItemClick` switches on the index, and cites position 2 as an example. I replace it with a short note that the list follows the declaration order of the entries. The new enum gets a javadoc that states the display order and what each constant carries.

A test should pin down two things. First, `menuData()` yields five beans whose icons and titles match the current sequence. Second, for every position from 0 to 4, a simulated click starts the activity class expected today, in particular that position 2 resolves to `TiaobanRecordActivity` and position 4 to `DutyTransferActivity`. A further assertion that the adapter count equals the number of enum constants would guard the invariant the lookup depends on. With those checks in place, a later reorder of the constants moves the icon, title and destination together, and the tests would only need their expected order updated.

The result is one declaration per menu entry instead of two coupled lists. The click handler shrinks from a five-case switch to a single lookup, and adding a sixth screen later means adding one constant.

@@ -2,9 +2,10 @@
  * Home screen for the duty module. On create it binds to an AIDL service in another app to fill
  * the shared Constant.USER_ID and Constant.USER_NAME, then fills a grid with five fixed menu
  * entries. Each resume fetches the server date and time into Constant.systemDate and
- * Constant.systemTime through DutyPlanClient. A tap on a grid cell starts the screen whose case
- * number matches the entry's position in menuData, so both must keep the same order. The user and
- * time values in Constant are only set once their asynchronous callbacks have run.
+ * Constant.systemTime through DutyPlanClient. Each grid entry is declared once, together with its
+ * icon, title and the screen a tap on it opens, so the grid order and the screen that opens cannot
+ * drift apart. The user and time values in Constant are only set once their asynchronous callbacks
+ * have run.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -45,6 +46,29 @@
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Entries of the home grid in display order. Each entry carries its icon, its title and the
+     * screen it opens, so building the grid and handling a tap read from the same place.
+     */
+    private enum HomeEntry {
+        ZHIBAN_INFO(R.drawable.zb_info, "值班信息", ZhibanInfoActivity.class),
+        ZHIBAN_TABLE(R.drawable.zb_table, "值班表", ZhibanTableActivity.class),
+        TIAOBAN_RECORD(R.drawable.tb_record, "调班记录", TiaobanRecordActivity.class),
+        WAIT_ME(R.drawable.waitme, "待办事项", WaitMeActivity.class),
+        DUTY_TRANSFER(R.drawable.jiaoban_record, "交接班记录", DutyTransferActivity.class);
+
+        private final int iconRes;
+        private final String title;
+        private final Class<?> target;
+
+        HomeEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.home_gv)
     GridView homeGv;
     private DutyPlanClient dutyPlanClient;
@@ -111,21 +135,14 @@
     }
 
     /**
-     * Order matters: the index here is the position that onItemClick switches on, e.g. the third
-     * entry, position 2, opens TiaobanRecordActivity.
+     * Builds the grid items in the declaration order of HomeEntry, the same order onItemClick
+     * looks entries up by.
      */
     private List<MenuBean> menuData() {
         List<MenuBean> mData = new ArrayList<>();
-        MenuBean bean1 = new MenuBean(R.drawable.zb_info, "值班信息");
-        MenuBean bean2 = new MenuBean(R.drawable.zb_table, "值班表");
-        MenuBean bean3 = new MenuBean(R.drawable.tb_record, "调班记录");
-        MenuBean bean4 = new MenuBean(R.drawable.waitme, "待办事项");
-        MenuBean bean5 = new MenuBean(R.drawable.jiaoban_record, "交接班记录");
-        mData.add(bean1);
-        mData.add(bean2);
-        mData.add(bean3);
-        mData.add(bean4);
-        mData.add(bean5);
+        for (HomeEntry entry : HomeEntry.values()) {
+            mData.add(new MenuBean(entry.iconRes, entry.title));
+        }
         return mData;
     }
 
@@ -141,24 +158,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                intent.setClass(this, ZhibanInfoActivity.class);
-                break;
-            case 1:
-                intent.setClass(this, ZhibanTableActivity.class);
-                break;
-            case 2:
-                intent.setClass(this, TiaobanRecordActivity.class);
-                break;
-            case 3:
-                intent.setClass(this, WaitMeActivity.class);
-                break;
-            case 4:
-                intent.setClass(this, DutyTransferActivity.class);
-                break;
-        }
+        // The adapter is built from HomeEntry.values(), so every position maps to an entry.
+        Intent intent = new Intent(this, HomeEntry.values()[position].target);
         startActivity(intent);
     }
 
